A record can say whether its decoding is finished, but not how far it has got. A screen that wants to show a percentage, or the amount still to decode, has to do its own arithmetic on the raw fields and cope with a length of zero itself. Let the record report both figures, with a length that is not known yet kept distinct from zero percent. Its printed form should also show the decode position, in place of the offset and length it currently prints a second time. The stored columns and the existing finished check must stay as they are.

The only question about decoding that this class answers is isDecodeDone, which compares decodeOffset.intValue() with length.intValue() and returns true on exact equality. That is a yes or no. The class comment speaks of decode progress, and the two numbers needed for it are both fields, yet nothing turns them into a figure anyone can display. With decodeOffset at 1024 and length at 4096, the record says "not done", exactly as it does at 1 of 4096.

The need is real because decoding is evidently something that stops and resumes: FileWorkFlow hands decodeOffset on as the opus decode offset, so a record can sit partway for a while. Any screen that wants to show that state has to divide the raw fields itself. There are two easy ways to get that wrong, dividing by a zero length and multiplying in int, so I want the arithmetic in one place beside the fields.

The zero length is not a theoretical case. TransShortHandDataUTils builds new records with 0L as the length, and the class comment says the argument constructor starts decodeOffset at zero. For such a record isDecodeDone compares 0 with 0 and returns true. A percentage of 0 would claim that decoding has a known size and has not begun, while 100 would claim it is complete. Neither is honest, so I return a separate value, DECODE_PROGRESS_UNKNOWN, which is -1, whenever length is zero or below.

I leave isDecodeDone alone, even though its answer for an empty record is debatable. Callers may lean on it to decide whether a record needs work, and making it return false there could probably send empty records into a decode step. That is a separate decision. The consequence is that the finished check and the percentage can disagree for an empty record, and the comment on getDecodeProgress has to say so plainly instead of leaving the next reader to discover it.

For the calculation I limit the decode position to the range from zero to length, multiply by 100 in long and divide. Taking 1024 of 4096, the present code yields only false from isDecodeDone; with the new method the same record gives 25, and the remaining amount is 3072. Integer division rounds down, so 4095 of 4096 gives 99 and not 100. That matters, because a bar that reads complete while decoding is still running is worse than one that lags slightly. Working in long matters too: a position of 30000000 times 100 is 3000000000, which no longer fits an int.

An overshoot needs a rule as well. If decodeOffset is 5000 and length is 4096, isDecodeDone says false because the values differ. The percentage is capped at 100 and the remaining amount is 0, since a display has no use for 122 percent or a negative remainder. I considered returning 99 to stay in step with the finished check, but that would invent a number to hide an odd state. Callers that need the strict answer still have isDecodeDone. A negative position is treated as zero for the same reason.

The alternative the entity itself suggests is a stored percentage column next to decodeOffset. I reject that: it would change the table, call for a migration, and create a second value that can drift from the two it is derived from. Methods and static constants do not become columns in Room, so the saved data keeps its shape. Another option is to return a float fraction and let callers round it, but then every caller would choose its own rounding and the 99 versus 100 point would be lost again.

The amount left gets its own method, getDecodeRemaining, because it cannot be recovered from a rounded percentage. Both methods share one small private helper for the limited position, so they cannot disagree about an overshoot. For a record without a length the remainder is 0, which on its own reads like completion, so the comment points to the progress method for telling the two apart. I also put an IntRange annotation on the percentage, built from the two constants, so that lint and readers see the -1 as part of the contract. It comes from the annotation package that already supplies NonNull.

The printed form has a related gap. toString writes offset and length, then writes the same pair again, and never mentions decodeOffset. I put decodeOffset where the repeated pair stands, so the text gets shorter and gains the missing number. I print the raw field and not the percentage, because concatenating a null field is harmless while computing from it would throw on unboxing. This text is probably only logged, but anything that parses it would notice the difference, so that is worth a check.

A test should pin the boundaries: 0 of 4096 gives 0 percent and 4096 remaining, 1024 gives 25 and 3072, 4095 gives 99 and 1, 4096 gives 100 and 0, and 5000 gives 100 and 0 while isDecodeDone stays false. A length of 0 must give DECODE_PROGRESS_UNKNOWN and 0 remaining, with isDecodeDone still true. One large case, such as 30000000 of 60000000 giving 50, guards the long arithmetic. A final assertion should check that the printed form contains decodeOffset and names length once.

@@ -3,16 +3,24 @@
  * decode progress. The argument constructor sets toDelete to false, transferResult to empty and
  * the transferred, syncDuration and decodeOffset counters to zero. Room rebuilds rows through the
  * no-argument constructor instead. getFilePath and isDecodeDone derive a storage path and a
- * finished flag from the stored fields.
+ * finished flag from the stored fields. getDecodeProgress and getDecodeRemaining derive how far
+ * decoding has got and how much is left; neither is stored.
  */
 package com.iflytek.jzapp.ui.device.data.entity;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
 @Entity(tableName = "ShortHandFile", primaryKeys = {"id", "name"})
 public class ShortHandFile {
+    // Returned by getDecodeProgress while length is zero or below, when there is nothing to
+    // measure decodeOffset against.
+    public static final int DECODE_PROGRESS_UNKNOWN = -1;
+    // Returned by getDecodeProgress once decodeOffset has reached length.
+    public static final int DECODE_PROGRESS_MAX = 100;
+
     @NonNull
     public String id;
     @NonNull
@@ -37,6 +45,7 @@
     public Integer transferred;
     @NonNull
     public Long syncDuration;
+    // How far decoding has got, on the same scale as length: the two are equal once it is done.
     @NonNull
     public Integer decodeOffset;
 
@@ -80,6 +89,30 @@
         return decodeOffset.intValue() == length.intValue();
     }
 
+    // Percentage of length that is decoded, rounded down, so 4095 of 4096 gives 99. An offset past
+    // length gives DECODE_PROGRESS_MAX, although isDecodeDone is false there. A record without a
+    // length gives DECODE_PROGRESS_UNKNOWN, although isDecodeDone is true for 0 and 0L.
+    @IntRange(from = DECODE_PROGRESS_UNKNOWN, to = DECODE_PROGRESS_MAX)
+    public int getDecodeProgress() {
+        long total = length.longValue();
+        if (total <= 0) {
+            return DECODE_PROGRESS_UNKNOWN;
+        }
+        return (int) (getDecodedWithinLength() * DECODE_PROGRESS_MAX / total);
+    }
+
+    // Part of length that is still to be decoded, never negative. It is also 0 for a record without
+    // a length; getDecodeProgress tells that case apart from a finished one.
+    public long getDecodeRemaining() {
+        return Math.max(0L, length.longValue() - getDecodedWithinLength());
+    }
+
+    // decodeOffset limited to the range from zero to length. The result is a long so that
+    // getDecodeProgress can multiply it without overflow.
+    private long getDecodedWithinLength() {
+        return Math.max(0L, Math.min(decodeOffset.longValue(), length.longValue()));
+    }
+
     @Override
     public String toString() {
         return "ShortHandFile{" +
@@ -88,8 +121,7 @@
                 ", name='" + name + '\'' +
                 ", offset=" + offset +
                 ", length=" + length +
-                ", offset=" + offset +
-                ", length=" + length +
+                ", decodeOffset=" + decodeOffset +
                 ", isTransferFinish=" + isTransferFinish +
                 '}';
     }
